When a face merge response arrives with no body, the callback only tells the listener about it. It does not go through the owner's merge-failure handling and records nothing in the merge statistics, unlike a server error or a transport failure. So an empty response is invisible to whatever the owner does on failure and to the recorded outcome. Callers that want this case treated like any other failed merge should be able to ask for that when they create the callback. Existing callers must keep today's behaviour and the same listener message.

The callback has three outcomes today. A null body from `response.BrTPDEK()` calls `owner.listener.onError("response body is null")`, if there is a listener, and returns. An empty `error_message` is success. Anything else goes through `FaceMergeRequest.onMergeFail`, stores the raw message under "merge_error" in `zkjaEeH.VPkSVxZ()`, calls `zkjaEeH.EdzjJyp()`, and then tells the listener. The inline comment above the null check already points out the asymmetry: that early return skips `onMergeFail` and every `zkjaEeH` call.

The asymmetry looks deliberate. The header comment says plainly that a null body "only calls the listener's onError". So I don't want to change the default. Whatever `onMergeFail` does in the owner, and whatever `EdzjJyp` flushes, callers may be relying on a null body not counting as a recorded failure. The owner builds the callback as `new FaceMergeCallback(this)`, and that call must keep behaving as it does now. The missing piece is a way to opt in, so I'll make it a constructor option.

I'll add a `final boolean reportNullBody` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so the current call site compiles unchanged and keeps today's behaviour. I considered a setter on the callback instead. But the callback is created inline and handed straight to `FaceMergeService.merge`, so it is never held anywhere a setter could be called. The choice belongs where the callback is built.

Inside the null branch, I'll put the message into a local `msg` so the listener, `onMergeFail` and the statistics entry all get exactly the same text, "response body is null". When the option is on, the branch mirrors the other failure paths in the same order they use. First it logs through `AnalyticsLogger.logInfo` with `FaceMergeRequest.TAG`. Then it calls `FaceMergeRequest.onMergeFail(owner, msg)`, puts an entry into `zkjaEeH.VPkSVxZ()`, and calls `zkjaEeH.EdzjJyp()`. Only after that does it notify the listener. The listener call stays outside the option, guarded by the same null check, so the listener sees the same thing in both modes.

Which statistics key to use takes a little thought. "merge_error" holds the raw server `error_message`, and "failure" holds the transport exception text. Putting a client-side "body is null" message under either key would make those entries ambiguous. So I'll use a separate key, "empty_body". It only appears when a caller has opted in, so nothing that reads the existing keys sees a difference by default. The log line gets its own text, "Merge：null body", written in the same style as "Merge：onFailure".

Two comments become false, and I'll fix both. The header comment needs to say that a null body does nothing beyond `onError` by default, and that `reportNullBody` routes it through `onMergeFail` and the statistics. The inline comment above the early return needs to say the skip happens only when the option is off. The success and error-message branches and `onMergeFailure` stay as they are.

Here is an example. Take a response whose `BrTPDEK()` returns null and a callback built the current way. The listener gets `onError("response body is null")`, nothing is logged, `onMergeFail` is not called and `EdzjJyp` does not run, which is the same as today. Built with `reportNullBody` set to true, the same response logs "Merge：null body". It then calls `onMergeFail(owner, "response body is null")`, stores "response body is null" under "empty_body", runs `EdzjJyp`, and finally sends the same `onError` text to the listener. Now take a body with `error_message` "x". It behaves identically in both modes: "merge response success,but has error：x" goes to `onMergeFail` and the listener, and "x" goes under "merge_error".

A test should pin down four things. With the one-argument constructor and a null body, `onMergeFail` is never called, the statistics map gets no new entry, and the listener receives exactly "response body is null". With the option on, `onMergeFail` and the listener receive the identical string, "empty_body" holds it, and `EdzjJyp` is called once, before the listener is notified. With the option on and a null listener, there is still no exception and the failure is still recorded. The other two outcomes should give the same results whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Handles the face merge response for its FaceMergeRequest and ends in one of three outcomes. A
- * null body only calls the listener's onError. An empty error_message counts as success. Anything
+ * null body calls the listener's onError and, by default, does nothing else; when the callback is
+ * built with reportNullBody set, a null body is also passed to onMergeFail and recorded in the
+ * merge statistics like the other failures. An empty error_message counts as success. Anything
  * else counts as failure. The owner's listener is optional and is checked for null before each
  * call.
  */
@@ -15,20 +17,34 @@
 
 final class FaceMergeCallback extends BaseCallback<FaceMergeInfo> {
     private FaceMergeRequest owner;
+    // When true, a null response body goes through onMergeFail and zkjaEeH like any other failure.
+    private final boolean reportNullBody;
 
     FaceMergeCallback(FaceMergeRequest owner) {
+        this(owner, false);
+    }
+
+    FaceMergeCallback(FaceMergeRequest owner, boolean reportNullBody) {
         this.owner = owner;
+        this.reportNullBody = reportNullBody;
     }
 
     @Override
     public final void onMergeResponse(com.amazon.utils.IUBtklh<FaceMergeInfo> response) {
         super.onMergeResponse(response);
         FaceMergeInfo body = response.BrTPDEK();
-        // This early return skips onMergeSuccess, onMergeFail and every zkjaEeH call, unlike the
-        // other two paths.
+        // Unless reportNullBody is set, this early return skips onMergeSuccess, onMergeFail and
+        // every zkjaEeH call, unlike the other two paths.
         if (body == null) {
+            String msg = "response body is null";
+            if (reportNullBody) {
+                com.amazon.utils.AnalyticsLogger.logInfo(FaceMergeRequest.TAG, "Merge：null body");
+                FaceMergeRequest.onMergeFail(owner, msg);
+                zkjaEeH.VPkSVxZ().put("empty_body", msg);
+                zkjaEeH.EdzjJyp();
+            }
             if (owner.listener != null) {
-                owner.listener.onError("response body is null");
+                owner.listener.onError(msg);
             }
             return;
         }
